In batch accept mode, orders may only be combined when they belong to one customer. Today that rule rests solely on the customer id handed over when the list is built. If none is given, a user can mark orders of two different customers one after the other. A blocked order also ignores taps without saying why.

The first marked order should decide the customer at once, and unmarking the last one should free the list again. Tapping a blocked order should show the existing hint. The screen should also be able to read the marked order ids, mark all remaining orders of the customer, and clear every mark.

The rule for batch accepting is that only orders of one customer go together. The adapter applies it by comparing each row's customerId with customerIdSelected, which is set in the constructor and never changed afterwards. When that field is null or empty, the comparison is skipped and every row counts as markable, whatever has been marked in the meantime.

A list of three orders shows the gap: "1" of customer "A", "2" of customer "B", "3" of customer "A", in edit mode with a null customer id. I tap "1": its isBatchAcceptSelected becomes true, the list redraws and the listener is told. The redraw still compares against an empty customerIdSelected, so "2" shows the ordinary unselected icon. Tapping "2" marks it as well, and the list now holds marks for two customers.

PtddWaitingListFragment passes its own cusIdSelected when it builds the adapter and then sets an ItemClickListener. It probably rebuilds the adapter after a choice so that the new id takes effect, though that still has to be checked. Even then, the adapter only behaves correctly if its caller replaces it promptly, although everything it needs to know is already in the rows it draws.

The second weakness is in the same rule. The tap handler has a branch that shows "不可选" for a row of the wrong customer, but bindView calls setEnabled(false) on the icon of exactly those rows. A disabled Android view swallows the touch without calling its click listener. With customerIdSelected "A", a tap on the row of "B" therefore does nothing at all, and the hint is practically dead code.

I want one answer to the question of which customer is in force. If the constructor received a non-empty id, it is that id. Otherwise it is the customerId of the first marked row that has one, and if there is no such row, no customer is in force. Both the icon and the tap ask this same question, so what is drawn and what is allowed cannot drift apart.

The obvious alternative is to make customerIdSelected mutable and write to it in the tap handler. I decide against that because it creates a second record of something the flags already say. It has to be reset when the last mark goes, and it goes stale if the flags on the shared entities change outside the adapter. Deriving the customer from the flags has neither problem. The cost is a pass over the list per bound row, which ends at the first marked row with a customer id and is small beside the rest of a bind.

The constructor id has to keep its precedence. A caller that passes "A" gets rows of "A" markable and all others blocked, even if no row is marked yet or the last one is unmarked. I do not release that id by myself, because the caller chose it and may have reasons that the rows do not show. Only the case with no id gains the automatic behaviour.

With the new lines, the example goes differently. After "1" is marked, the customer in force is "A", so the redraw gives "2" the unable icon and leaves "3" selectable. Tapping "2" shows "不可选" and changes no flag, and the listener is not called. Unmarking "1" leaves no marked row, so all three are free again on the next redraw.

For the hint to appear, the icon must stay enabled on blocked rows. I call setEnabled(true) once for every row in edit mode and let the unable icon alone carry the visual message. The handler still tests the rule at the time of the tap, because the flags may have changed since the row was bound.

The screen also needs to work with the selection as a whole. Reading the marked ids from the adapter saves it from repeating the customer rule. getSelectedOrderIds returns them in list order and leaves out a marked row that the rule blocks, since its icon does not show a mark either. In the example it gives "1" after the first tap. selectAllOfCustomer then marks "3" too, and the ids become "1" and "3".

Marking everything only makes sense once a customer is in force; without one, the choice would be arbitrary. In that case, and outside edit mode where the icons are hidden, selectAllOfCustomer changes nothing and returns false, so the screen can tell the user to pick an order first. clearSelection resets the flag on every row, including blocked ones, because a mark that cannot be tapped away must have some way out.

I keep ItemClickListener as it is. The fragment implements it as an anonymous class, so another abstract method would stop it compiling. The two bulk operations also do not call onBactchOrderChoose: that callback carries one position and one id, and the code that starts a bulk operation already knows it happened. A single tap keeps its present order of flag, notifyDataSetChanged and then callback, and the callback still needs a listener to be set.

Some odd data deserves a thought. If entities arrive with marks for both "A" and "B" and no constructor id, the first marked row wins and the other is shown as blocked until the marks ahead of it are removed. A marked row with an empty customerId puts nobody in force, so other rows stay open; once a row of "A" is marked, the one without a customer becomes blocked. That is the same strict comparison used today when "A" is passed in.

A test should build the three-row list in edit mode without a customer id and pin down that marking "1" blocks "2", that a tap on "2" leaves its flag false, and that unmarking "1" frees it. It should repeat the check with "A" passed in and no row marked, where "2" must stay blocked. For the bulk operations I would check the returned ids and their order, the false result when no customer is in force, and that neither operation reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills order rows with the customer, time, price, count, address, payment name and at most three
  * product thumbnails, and adds a batch-selection mode chosen at construction. In that mode each
- * row shows a status icon. When a selected customer id is given, only rows of that customer can be
- * marked. Marking flips a flag stored on the row entity itself, then redraws the list and reports
- * the row through ItemClickListener. createViewHolder collects the views, and bindView, which
+ * row shows a status icon, and only rows of one customer can be marked together: the customer given
+ * at construction or, without one, the customer of the rows already marked. Marking flips a flag
+ * stored on the row entity itself, then redraws the list and reports the row through
+ * ItemClickListener. The marks can also be read, extended to the whole customer and cleared from
+ * outside. createViewHolder collects the views, and bindView, which
  * receives that holder as its tag, fills them and wires the taps.
  */
 package com.veltanex.leyou_odp.feas.adapter;
@@ -29,8 +31,8 @@
 
 public class PtddWaitingListAdapter<T> extends BaseCommonAdapter<T> {
 	/**
-	 * Shared with the base class; elements are cast to WaitingList by position, and bindView's
-	 * selection handler writes the batch flag back into them.
+	 * Shared with the base class; elements are cast to WaitingList, and the batch selection
+	 * methods write the batch flag back into them.
 	 */
 	private List<T> result;
 	private Context mContext;
@@ -51,8 +53,9 @@
 	 */
 	private boolean isEditStatus = false;//代接单 批量接单-编辑 做一些按钮的显示隐藏等操作
 	/**
-	 * Set only in the constructor and never changed here; when null or empty any row can be
-	 * marked, otherwise only rows whose customerId equals it.
+	 * Set only in the constructor and never changed here; when not empty, only rows whose
+	 * customerId equals it can be marked. When null or empty, the marked rows decide, see
+	 * getCustomerIdInForce.
 	 */
 	private String customerIdSelected;//批量接单-单子选中后会产生这个客户ID，只能同一客户下的单子才可点击
 	
@@ -65,8 +68,8 @@
 		void onItemClick(int position,String id);
 		void onRevokeClick(int position,String id);
 		/**
-		 * Called only after the row's selection flag has been flipped and notifyDataSetChanged has
-		 * run.
+		 * Called only after the row's selection flag has been flipped by a tap and
+		 * notifyDataSetChanged has run. selectAllOfCustomer and clearSelection do not call it.
 		 */
 		void onBactchOrderChoose(int position,String id);//批量接单选中单子
 	}
@@ -104,6 +107,89 @@
 	    		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中  
 	    		.cacheInMemory(true)
 	    		.build();// 构建完成 
+	}
+	
+	/**
+	 * Ids of the marked orders, in list order. A marked row that the customer rule blocks is left
+	 * out, because its icon does not show the mark either.
+	 */
+	public List<String> getSelectedOrderIds() {
+		String customerId = getCustomerIdInForce();
+		List<String> ids = new ArrayList<>();
+		for (T item : result) {
+			PtddWaitingListEntity.WaitingList row = (PtddWaitingListEntity.WaitingList) item;
+			if (row.isBatchAcceptSelected && isSelectable(row, customerId)) {
+				ids.add(row.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks every row of the customer in force and redraws the list. Returns false and changes
+	 * nothing outside batch mode or while no customer is in force.
+	 */
+	public boolean selectAllOfCustomer() {
+		String customerId = getCustomerIdInForce();
+		if (!isEditStatus || TextUtils.isEmpty(customerId)) {
+			return false;
+		}
+		for (T item : result) {
+			PtddWaitingListEntity.WaitingList row = (PtddWaitingListEntity.WaitingList) item;
+			if (isSelectable(row, customerId)) {
+				row.isBatchAcceptSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the mark from every row, blocked ones included, and redraws the list. A customer
+	 * given at construction stays in force.
+	 */
+	public void clearSelection() {
+		for (T item : result) {
+			((PtddWaitingListEntity.WaitingList) item).isBatchAcceptSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The customer whose rows may be marked: the one given at construction, otherwise that of the
+	 * first marked row with a customer id. Null means that any row may be marked.
+	 */
+	private String getCustomerIdInForce() {
+		if (!TextUtils.isEmpty(customerIdSelected)) {
+			return customerIdSelected;
+		}
+		for (T item : result) {
+			PtddWaitingListEntity.WaitingList row = (PtddWaitingListEntity.WaitingList) item;
+			if (row.isBatchAcceptSelected && !TextUtils.isEmpty(row.customerId)) {
+				return row.customerId;
+			}
+		}
+		return null;
+	}
+	
+	//生效的客户ID为空 或 与该单子的客户ID一致 可选；反之不可选
+	private boolean isSelectable(PtddWaitingListEntity.WaitingList row, String customerId) {
+		return TextUtils.isEmpty(customerId) || TextUtils.equals(customerId, row.customerId);
+	}
+	
+	/**
+	 * Flips the row's flag, redraws every icon and reports the row; a blocked row only gets the
+	 * hint. The listener is called without a null check, so one must be set before edit mode is
+	 * shown.
+	 */
+	private void toggleSelection(int position, PtddWaitingListEntity.WaitingList row) {
+		if (!isSelectable(row, getCustomerIdInForce())) {
+			UiUtils.showCrouton(mContext, "不可选");
+			return;
+		}
+		row.isBatchAcceptSelected = !row.isBatchAcceptSelected;
+		notifyDataSetChanged();
+		itemClickListener.onBactchOrderChoose(position, row.id);
 	}
 	
 	@Override
@@ -194,36 +280,26 @@
 	    // Each branch sets the icon's visibility, because a reused view may come from a row bound
 	    // in the other mode.
 	    if (isEditStatus) {//若是编辑状态--即批量接单
-			// With customerIdSelected "A", a row of customer "B" gets the unable icon and is
-			// disabled; a row of "A", or any row when nothing is selected, is enabled and shows
-			// its own flag.
+			// While customer "A" is in force, a row of customer "B" gets the unable icon; a row of
+			// "A", or any row when no customer is in force, shows its own flag. The icon stays
+			// enabled on blocked rows too, so that a tap on them reaches the hint.
 			holder.ivStatus.setVisibility(View.VISIBLE);
-			//客户ID为空 或 客户ID与已选中的一致 可选；反之不可选
-			if (!TextUtils.isEmpty(customerIdSelected)&&!TextUtils.equals(customerIdSelected, waitingList.customerId)) {
+			holder.ivStatus.setEnabled(true);
+			if (!isSelectable(waitingList, getCustomerIdInForce())) {
 				holder.ivStatus.setImageResource(R.drawable.icon_unable);
-				holder.ivStatus.setEnabled(false);
 			} else {
-				holder.ivStatus.setEnabled(true);
-
 				if (waitingList.isBatchAcceptSelected) {
 					holder.ivStatus.setImageResource(R.drawable.icon_select_ok);
 				} else {
 					holder.ivStatus.setImageResource(R.drawable.icon_select_no);
 				}
 			}
-			// The tap tests the customer rule again. If the row is allowed, the entity's flag
-			// flips and notifyDataSetChanged redraws every icon from the flags. The listener is
-			// then called without a null check, so one must be set before edit mode is shown.
+			// The tap tests the customer rule again, because the marks may have changed since this
+			// bind.
 			holder.ivStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(customerIdSelected) && !TextUtils.equals(customerIdSelected, waitingList.customerId)) {
-						UiUtils.showCrouton(mContext, "不可选");
-					} else {
-						waitingList.isBatchAcceptSelected = !waitingList.isBatchAcceptSelected;
-						notifyDataSetChanged();
-						itemClickListener.onBactchOrderChoose(position, waitingList.id);
-					}
+					toggleSelection(position, waitingList);
 				}
 			});
 
